On garage vehicle pages that carry a description with a link phrase, that phrase is only underlined, so it has the same colour as the text around it and is easy to miss as something to tap. The screen that owns the pager has no way to ask for anything stronger. Let it optionally choose a colour for the link phrase, shown along with the underline. The choice should also be reversible. When no colour is chosen, the description must look exactly as it does today, and existing code that creates the adapter must keep working untouched.

The description text is built as a SpannableString from a resource, and a second resource supplies the link phrase. If the text contains that phrase, a single UnderlineSpan goes over its first occurrence, and the result is stored in authStateDescription. Nothing else marks the phrase, so it inherits the colour of the sentence around it. The styling is fixed inside instantiateItem, which means whoever owns the adapter has no say in it.

What is needed is a small piece of configuration on the adapter. I hold it as an Integer field named descriptionLinkColor, where null means that no colour was requested. An int with zero as the unset marker would be shorter, but zero is itself a valid colour value, fully transparent black, and I would rather not give it a second meaning. Null also gives the owner an obvious way to return to the plain underline through the same setter.

I considered another constructor parameter. MoveLandingViewModel already creates the adapter with five collaborators, and a purely visual preference does not belong among them; changing that signature would also break the call. A setter, setDescriptionLinkColor, leaves the call as it is, and the owner can use it on the next line if it wants the colour. I also considered hard-coding a colour from resources, but that would alter every description at once, and I see no reason to impose it on a screen that has not asked.

The span work moves into a private method, styleDescriptionLink. With two spans to place, both must cover exactly the same range, so it makes sense to compute start and end once and use them for each. That also lets me drop the separate contains call: indexOf already answers whether the phrase is present, since a negative result means it is absent. In that case the method returns early and the description is stored without any span, the same outcome the contains check gives now.

Take the text "Tap here now" with the link "here". Today indexOf gives 4, so an UnderlineSpan covers 4 to 8 and that is the only span. With no colour set, the new method produces the same single span over 4 to 8. With the colour 0xFF0000FF set, the same range receives the UnderlineSpan and a ForegroundColorSpan with that value, so "here" is blue and underlined while "Tap " and " now" keep the colour of the text view. If the link were "there" instead, indexOf gives -1 and no span is applied, whether or not a colour is set.

Timing is the one thing a user of the setter has to know. The colour is read while a page is being instantiated, so a call made later does not recolour descriptions that are already stored. Refreshing them would mean walking the view models from the setter and rebuilding their text there, which is more machinery than an appearance option deserves when it can be set straight after construction. I state this in the setter's comment. The comment also says that the argument is a resolved colour and not a colour resource id, because both are plain integers and the compiler cannot tell them apart.

The rest of the path needs no attention. Both spans use the flag value 0 that the underline uses today, and the description is still handed to authStateDescription in the same place. Since that field already carries an underlined SpannableString, the view bound to it probably renders a colour span equally well, though that is worth a look on a device. The summary at the top of the file says the link phrase is underlined, so it should mention the optional colour too.

A test should pin down four cases: no colour yields only an underline over the first occurrence; a set colour yields both spans with identical bounds and the given value; setting null afterwards and instantiating again yields only the underline; and a description lacking the phrase carries no spans even when a colour is set. Those checks need a real or simulated Android text implementation, because the spans are the observable result.

@@ -2,12 +2,14 @@
  * Fills in the header and description text on vehicle pages before the inherited pager logic
  * builds each page. For a vehicle whose view model reports isBanmaVehicle(), the header is a
  * resource prefix followed by the local market value, and the description is a resource string
- * with its link phrase underlined. Other vehicles get both fields cleared. Every page, vehicle or
+ * with its link phrase underlined, and also coloured if the owner has set a link colour. Other
+ * vehicles get both fields cleared. Every page, vehicle or
  * not, is then created by the superclass.
  */
 package com.brilenor.mobileapp.move;
 
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
@@ -18,12 +20,25 @@
 
 public class FordGarageVehiclePagerAdapter extends GarageVehiclePagerAdapter {
 
+    // Null means no colour was requested; 0 cannot be the marker, as it is a valid colour.
+    private Integer descriptionLinkColor;
+
     public FordGarageVehiclePagerAdapter(GarageEmptyViewModel emptyTabViewModel,
                                          ShimmerAnimationViewModel shimmerAnimationViewModel,
                                          HomeBoxLinksTabViewModel homeBoxLinksTabViewModel,
                                          ShopTabViewModel shopTabViewModel,
                                          ResourceProvider resourceProvider) {
         super(emptyTabViewModel, shimmerAnimationViewModel, homeBoxLinksTabViewModel, shopTabViewModel, resourceProvider);
+    }
+
+    /**
+     * Sets the colour of the link phrase in the vehicle description, shown along with its underline.
+     * Applies to pages instantiated after the call, so set it before the pager builds its pages.
+     *
+     * @param color a resolved colour value, not a colour resource id, or null for underline only
+     */
+    public void setDescriptionLinkColor(Integer color) {
+        descriptionLinkColor = color;
     }
 
     @Override
@@ -48,13 +63,7 @@
                         SpannableString spanString = new SpannableString(resourceProvider.getString(R.string.move_landing_common__textview_download_banma));
                         String boldItem = resourceProvider.getString(R.string.move_landing_common__textview_download_banma_link);
 
-                        // Only the first occurrence is underlined; e.g. text "Tap here now" with
-                        // link "here" gives indexOf 4, so the span covers 4 to 8. If the link text
-                        // is absent, the description is set without a span.
-                        if (spanString.toString().contains(boldItem)) {
-                            int bold = spanString.toString().indexOf(boldItem);
-                            spanString.setSpan(new UnderlineSpan(), bold, bold + boldItem.length(), 0);
-                        }
+                        styleDescriptionLink(spanString, boldItem);
                         viewModel.authStateDescription.set(spanString);
                     } else {
                         // Other vehicles get empty strings, so they show no header or description
@@ -69,4 +78,18 @@
         }
         return item;
     }
+
+    // Only the first occurrence is styled; e.g. text "Tap here now" with link "here" gives
+    // indexOf 4, so the spans cover 4 to 8. If the link text is absent, no span is added.
+    private void styleDescriptionLink(SpannableString description, String link) {
+        int start = description.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        description.setSpan(new UnderlineSpan(), start, end, 0);
+        if (descriptionLinkColor != null) {
+            description.setSpan(new ForegroundColorSpan(descriptionLinkColor), start, end, 0);
+        }
+    }
 }
